The archive check after zipping only opens the finished zip and counts the entries listed at its root. That listing says nothing about the data behind each entry, so an archive whose photo or video bytes were damaged on the way to storage still counts as good, and the caller is told that zipping succeeded. An attempt should be accepted only when every input file can be read back from the archive with the content it had. Anything else should count as a failed try and be retried like other failures. Longer zipping time is acceptable; the archive format must not change.

The read-back step in doZip opens the new archive through Okio's zip file system, lists the root and stores the size of that list in nbOfValidEntries. If no IOException occurs, isValid becomes true. The name promises more than the code delivers: what is counted is listed entries, and nothing looks at whether any of them is valid.

The cause lies in how a zip file is laid out. The list of entries lives in the central directory at the end of the archive, and opening and listing need only that part. The data of each entry sits earlier in the file and is never touched by the check. Truncation is usually caught, because it takes the directory with it, but damage in the middle of a large stored photo or video leaves the listing whole and goes unnoticed.

Take two inputs, photo.jpg and meta.xml, and suppose one byte of the photo's data ends up wrong in the archive. Today the listing has two paths, nbOfValidEntries is 2 and isValid is true, which is exactly what a sound archive gives. With the data checked, the photo's CRC differs from the expected one, the count is 1 against two listed paths, isValid is false and the attempt is not accepted.

This matters because callers treat the returned Boolean as the final word. The video saver raises an error when it gets false, and one of the photo save paths wraps the call in check. A wrong true therefore slips past the only guard they have, while a false either leads to another try inside the loop or reaches code that already handles it.

CRC-32 is the natural measure. The format already uses it, and createZipEntry already computes it for files stored uncompressed, since ZipOutputStream demands it before such an entry is written. I only need the same value for text files, so the computation moves ahead of the branch on the extension. A deflated entry still has no compressed size set in advance, so ZipOutputStream goes on writing its sizes and CRC after the data and the archive layout stays as it is.

The expected values have to be kept outside the ZipEntry objects. For a deflated entry ZipOutputStream replaces the CRC with the one it calculates from the bytes it received, so reading it from the entry afterwards would compare the archive with what was written and not with the input file. I therefore record the CRC under the entry name before putNextEntry is called. Names work as keys because entry names are bare file names and ZipOutputStream refuses duplicates.

Okio's zip file system hands back the uncompressed data of an entry, but I do not rely on it to verify the checksum, so I run CRC32 over the stream myself. Reading goes through a fixed-size byte array, which matters because an entry can be a whole video and must not be pulled into memory at once. The buffered source is closed by use for each entry, so no file handle stays open while the next one is read.

I could use java.util.zip.ZipInputStream instead, which checks CRCs as it reads. That would bring a second zip reader beside the one the code already uses, and it walks the local headers and not the central directory, so the listing check would still be needed. Comparing only the sizes in the entry metadata would be cheaper, but a changed byte leaves the size alone, which is precisely the case to catch. The price of the full check is one more pass over the archive, plus a CRC pass over each text file, and text files are probably small here.

Damage can show itself in two ways. In a stored entry it simply gives another CRC, so the entry is not counted. In a deflated entry it may break the inflater or end the stream early, which surfaces as an IOException and falls into the existing catch, setting the count to 0 and isValid to false. I also make isValid depend on every listed entry matching, so an unexpected extra entry cannot hide behind the right number of good ones. The one entry per input rule from the header comment stays in force.

An empty file needs no special treatment: its CRC is 0, the read loop ends at once and CRC32 reports 0 as well. A text file holding 123456789 has the CRC 0xCBF43926 on both sides and is counted. If that file were emptied between the checksum and the copy, the archive would yield 0, the values would differ and the try would fail, where today it would pass. That is the right outcome, because the next try picks up the settled content, and ZipOutputStream already refuses a stored entry whose data does not match its declared CRC.

The header comment has to follow, since it lists the conditions for accepting an archive and would otherwise understate them. The comment on listing the root also needs to say why a listing alone is not enough, so that nobody later drops the second read as redundant. The remark about stored entries stays true in its core but should no longer claim that the CRC is computed in that branch.

A test should zip a mix of one text file, one binary file and one empty file and expect true, with each entry reading back byte for byte; this guards against a check that is too strict. The damaged case is harder, because writing and checking happen within a single call. It probably needs a way to alter the archive between the two, or a separate test of the entry checksum on an archive with one flipped byte, where the result must differ from the CRC of the input file.

@@ -2,7 +2,8 @@
  * Writes files into a zip archive and checks the result by reading it back, trying up to eight
  * times. zip validates the inputs and calls doZip in a retry loop. doZip rebuilds the archive and
  * reopens it through Okio's zip file system. It accepts the archive only if it opens, is larger
- * than a minimum size and lists one entry per input file. Text files are deflated and all other
+ * than a minimum size and lists one entry per input file, and if the data of every entry reads
+ * back with the CRC that its input file had before writing. Text files are deflated and all other
  * files are stored uncompressed. If every attempt fails, the partial archive is deleted.
  */
 package com.brinotec.brinotec.framework
@@ -14,10 +15,12 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.inject.Inject
 import okio.FileSystem
+import okio.Path
 import okio.Path.Companion.toOkioPath
 import okio.Path.Companion.toPath
 import okio.buffer
@@ -53,6 +56,9 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     private fun doZip(files: List<File>, zipFile: File): Boolean {
         val startTime = SystemClock.elapsedRealtime()
+        // CRC of each input file by entry name. It is kept apart from the entries because
+        // ZipOutputStream overwrites the CRC of a deflated entry with the one of the bytes it got.
+        val expectedCrcs = mutableMapOf<String, Long>()
 
         // Creates missing parent directories so that the output stream can open the target path.
         zipFile.parentFile?.mkdirs()
@@ -62,7 +68,9 @@
             // ZipOutputStream rejects a duplicate entry name with ZipException, so two inputs with
             // the same file name fail on every try.
             files.forEach { file ->
-                zipOutput.putNextEntry(createZipEntry(file))
+                val zipEntry = createZipEntry(file)
+                expectedCrcs[zipEntry.name] = zipEntry.crc
+                zipOutput.putNextEntry(zipEntry)
                 val fileSource = FileInputStream(file).source()
                 // Each file's source is closed by use after copying, while the shared zip sink
                 // stays open until the ZipOutputStream closes.
@@ -75,10 +83,15 @@
         var isValid: Boolean
         try {
             // Entry names are bare file names, so every input sits at the archive root and listing
-            // the root counts them.
-            val nbOfEntries = FileSystem.SYSTEM.openZip(zipFile.toOkioPath()).list(ZIP_ROOT).size
-            nbOfValidEntries = nbOfEntries
-            isValid = true
+            // the root finds them all.
+            val zipFileSystem = FileSystem.SYSTEM.openZip(zipFile.toOkioPath())
+            val entryPaths = zipFileSystem.list(ZIP_ROOT)
+            // The listing comes from the central directory alone and says nothing about the data,
+            // so each entry is read in full. Damaged data gives another CRC or an IOException.
+            nbOfValidEntries = entryPaths.count { entryPath ->
+                computeEntryCrc(zipFileSystem, entryPath) == expectedCrcs[entryPath.name]
+            }
+            isValid = nbOfValidEntries == entryPaths.size
         } catch (e: IOException) {
             nbOfValidEntries = 0
             isValid = false
@@ -95,16 +108,32 @@
         return true
     }
 
+    /** Reads the uncompressed data of one archive entry to its end and returns the CRC of it. */
+    private fun computeEntryCrc(zipFileSystem: FileSystem, entryPath: Path): Long {
+        val entryCrc = CRC32()
+        // Entries can be whole videos, so the data goes through a small buffer piece by piece.
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        zipFileSystem.source(entryPath).buffer().use { entrySource ->
+            var nbOfBytes = entrySource.read(buffer)
+            while (nbOfBytes != -1) {
+                entryCrc.update(buffer, 0, nbOfBytes)
+                nbOfBytes = entrySource.read(buffer)
+            }
+        }
+        return entryCrc.value
+    }
+
     private fun createZipEntry(file: File): ZipEntry = ZipEntry(file.name).apply {
         size = file.length()
         time = file.lastModified()
+        // Computed for every file, because doZip compares the archived data with it afterwards.
+        crc = with(FileUtils) { file.computeCrc() }
         if (file.extension in TEXT_FILE_EXTENSIONS) {
             method = ZipEntry.DEFLATED
         } else {  // other files are stored uncompressed
-            // STORED entries need their size, compressed size and CRC set before writing, which is
-            // why the CRC is computed up front here.
+            // STORED entries need their size, compressed size and CRC set before writing. Size and
+            // CRC are already set above.
             compressedSize = size
-            crc = with(FileUtils) { file.computeCrc() }
             method = ZipEntry.STORED
         }
     }
